Every other operation whose name ends in "Api" (addOpenOrgRelApi, checkOrgRelByBusinessIdApi) can be called with just a request, as can testControl, testControl2 and getAuthOrgByRole. The two district lookups, getAllDistrictTreeBySourceApi and getAllDistrictBySourceApi, cannot. Callers have to spell out a null token to reach them. Both district operations should accept a request alone, like their siblings, and the class comments should say so.

Each operation in this group has a three-argument method that passes request, token and requestId to client.execute together with the response class. It also has a two-argument overload that sends a null requestId. Five operations have a third, request-only overload that sends null for both token and requestId. The two district operations do not. The comment above getAllDistrictTreeBySourceApi even points this out: a caller must pass a token explicitly, even when it is null. The header comment names the five operations that have the request-only form, and the testControl comment calls it "one of the five operations with three overloads". The gap is therefore documented rather than intended. The two district lookups are Api-suffixed endpoints like addOpenOrgRelApi and checkOrgRelByBusinessIdApi, and those already have the request-only form.

I will follow the pattern the file already uses. Each district operation gets a one-argument overload that calls its three-argument form with null, null. That matches how testControl, addOpenOrgRelApi and the others are written, so every call still ends in client.execute. I considered having the new overload go through the two-argument form. The existing request-only methods jump straight to the three-argument form, so I will do the same to keep one shape throughout.

Here is a concrete case. A caller holds a UsercenterOrgGetAllDistrictTreeBySourceApiRequest r. Today getAllDistrictTreeBySourceApi(r) does not compile. The caller has to write getAllDistrictTreeBySourceApi(r, null), which reaches client.execute(r, null, null, UsercenterOrgGetAllDistrictTreeBySourceApiResponse.class). With the new overload, getAllDistrictTreeBySourceApi(r) reaches exactly that same execute call, so the behaviour is identical and only the call is shorter. The same holds for getAllDistrictBySourceApi with its own request and response types. Existing two- and three-argument calls keep resolving to the same methods, because each name now has exactly one overload per arity. getAllDistrictTreeBySourceApi(r, null) still picks the two-argument form with no ambiguity. IBWClient only builds the group through usercenterOrg(), and that constructor is unaffected.

Four comments become false and must be corrected. The header's list of operations with a request-only form must include both district operations. The comment on getAllDistrictTreeBySourceApi that says it has no request-only overload must describe the three overloads instead. The comment on getAllDistrictBySourceApi must say "three-overload shape" rather than "two-overload". The testControl comment's count of "five operations with three overloads" becomes seven.

A test should use a stub client to check that each new one-argument call reaches execute with the given request, a null token, a null requestId and the right response class. It should also check that the result is returned unchanged, just as for the existing request-only forms.

@@ -3,8 +3,9 @@
  * token, a request id and the expected response class to the shared client's execute call. Each
  * operation has a full three-argument form that does the work and shorter overloads that fill the
  * missing arguments with null and delegate to it, so every call ends up in client.execute. Only
- * testControl, testControl2, addOpenOrgRelApi, checkOrgRelByBusinessIdApi and getAuthOrgByRole
- * also offer a request-only form, which sends null for both token and requestId. The class keeps
+ * getAllDistrictTreeBySourceApi, getAllDistrictBySourceApi, testControl, testControl2,
+ * addOpenOrgRelApi, checkOrgRelByBusinessIdApi and getAuthOrgByRole also offer a request-only
+ * form, which sends null for both token and requestId. The class keeps
  * no state of its own; the client it calls comes from the InvocationGroup superclass.
  */
 package com.miribex.open.client;
@@ -205,7 +206,8 @@
 	}	
 
 	 /**
-	  * Has no request-only overload, so a caller must pass a token, possibly null, explicitly.
+	  * Three-argument form; the two-argument and request-only overloads below fill the missing
+	  * arguments with null and delegate here.
 	  */
 	 public UsercenterOrgGetAllDistrictTreeBySourceApiResponse getAllDistrictTreeBySourceApi(UsercenterOrgGetAllDistrictTreeBySourceApiRequest request, String token, String requestId){ 
 		 return client.execute(request, token, requestId, UsercenterOrgGetAllDistrictTreeBySourceApiResponse.class); 
@@ -216,7 +218,14 @@
 	}	
 
 	 /**
-	  * Same two-overload shape as getAllDistrictTreeBySourceApi, differing only in request and
+	  * Request-only form: delegates with null token and null requestId.
+	  */
+	 public UsercenterOrgGetAllDistrictTreeBySourceApiResponse getAllDistrictTreeBySourceApi(UsercenterOrgGetAllDistrictTreeBySourceApiRequest request){ 
+		 return getAllDistrictTreeBySourceApi(request, null, null);
+	}	
+
+	 /**
+	  * Same three-overload shape as getAllDistrictTreeBySourceApi, differing only in request and
 	  * response types.
 	  */
 	 public UsercenterOrgGetAllDistrictBySourceApiResponse getAllDistrictBySourceApi(UsercenterOrgGetAllDistrictBySourceApiRequest request, String token, String requestId){ 
@@ -228,7 +237,14 @@
 	}	
 
 	 /**
-	  * One of the five operations with three overloads; all of them end in this call to
+	  * Request-only form; the token and requestId reach client.execute as null.
+	  */
+	 public UsercenterOrgGetAllDistrictBySourceApiResponse getAllDistrictBySourceApi(UsercenterOrgGetAllDistrictBySourceApiRequest request){ 
+		 return getAllDistrictBySourceApi(request, null, null);
+	}	
+
+	 /**
+	  * One of the seven operations with three overloads; all of them end in this call to
 	  * client.execute.
 	  */
 	 public UsercenterOrgTestControlResponse testControl(UsercenterOrgTestControlRequest request, String token, String requestId){
